The time range picker offers only six presets: the last 4 or 8 hours, today, yesterday, the last 7 days, and custom. Anyone looking at trap history or monitor charts over a short window, a full day, a month, or the previous calendar month has to enter both dates by hand through two dialogs each time. Please add "Last hour", "Last 24 hours", "Last 30 days", "This month" and "Last month" to the selector. Each must return correct start and end times. Today's presets should keep their values and their places in the list.

The panel fills its combo box from _combobox_time_range. getFrom and getTo turn the selected index into epoch milliseconds, one switch each. Index 0 gives now minus 4 * 60 * 60 * 1000, which is 14,400,000 ms, and index 2 gives now minus 28,800,000 ms. Index 3 returns this midnight. Index 4 moves the Calendar back a day and takes that midnight. Index 5 moves back six days. Anything else, including index 1 (custom) and -1, returns the stored _tfrom. getTo sends 0, 2, 3 and 5 to the current time, 4 to today's midnight, and everything else to _tto. The whole mapping depends on the array's order, as the comment above the array says.

Adding the missing presets runs into that index coupling. The five ranges an operator wants most after the current ones are a very short rolling window, a full rolling day, a monthly view, this calendar month so far, and the whole of the previous month. Each one today means opening the date chooser twice and building the range by hand. Adding them to the array alone would do nothing useful. Any index above 5 falls into the default branch and returns the custom values, which are 0 until a date is picked. So the work is partly new presets and partly making the lookup survive a longer list.

I am replacing the index switches with a lookup on the selected item's text. The obvious alternative is to append the new names and add cases 6 to 10, and the code invites that. But the comment already warns that reordering or inserting entries changes what each selection returns. Adding five more magic numbers makes that trap worse. If the constants like _last4h are compared against the selected string, the array order only decides how the entries are listed. A later reorder cannot quietly change a range.

I still append the new names after the original six instead of placing "Last hour" at the top where it would read naturally. The item listener works with the panel's combo box and decides whether to show the custom From and To fields. It probably checks for the custom entry by index 1 or by the _custom text; that still has to be checked. Keeping custom at index 1 and the first six where they are makes either version keep working. The array comment is rewritten to say that order no longer drives the ranges, and that the first six keep their old positions for that reason.

For the arithmetic I add a millisecond-per-hour constant and a few private helpers. selectedPreset returns the selected item as a String, or null when nothing is selected. rollingStart subtracts a number of hours from now. startOfDay steps back a number of days and takes that midnight. startOfMonth steps back a number of months and takes midnight on the first. startOfDay uses exactly the Calendar call the old cases used: add a negative day count, then set year, month and date with hour, minute and second 0. That keeps today, yesterday and last 7 days on the same values as before. Calendar.set with those six arguments leaves the millisecond field alone. I keep that for the month boundaries too, so all midnight-based presets behave alike and no existing result moves.

Applying add(Calendar.DATE, 0) for "Today" is a no-op. The Calendar just keeps the current day, the same as the old case 3, which skipped the add. The rolling spans use a long constant, so 24 * HOUR_MS is 86,400,000 computed in long. The int products were within range before, but that is easy to break once larger spans appear.

The month presets bring their own edge cases. Going back one month from the 31st of March lands on the last day of February after Calendar.add. Setting the day to 1 afterwards makes that harmless. In January, Calendar.add(MONTH, -1) rolls into December of the previous year, so "Last month" on 15 January 2024 at 10:00 starts at 1 December 2023 00:00 and ends at 1 January 2024 00:00. "This month" on the same date starts at 1 January 2024 00:00 and ends now. "Last 30 days" follows the convention of "Last 7 days": it goes back twenty-nine days, so today counts as the last day of the span.

Here are two examples. Say a user picks "Last 4 hours" at some instant T. Under the present lines, index 0 gives T − 14,400,000 for the start and T for the end. Under the new lines the text "Last 4 hours" matches _last4h, so rollingStart(4) gives T − 4 * 3,600,000, the same T − 14,400,000, and getTo returns the current time as before. Now say the user picks "Last month" on 15 January 2024. The present code has no such entry. If the name were only appended to the array, index 10 would fall to the default branch and return _tfrom and _tto, both 0 when no custom dates were picked. The query would then ask for the empty range from 0 to 0. With the text lookup it gets 1 December 2023 00:00 to 1 January 2024 00:00 in local time.

getTo becomes a short decision. Every open-ended preset returns the current time: the four rolling ones, today, last 7 days, last 30 days and this month. Yesterday returns today's midnight. Last month returns midnight on the first of the current month. Anything else returns _tto. That covers custom, a null selection, and any text that is not a known preset. This matches the old default branch, so a missing selection still gives back whatever the date dialogs stored, and the same holds for _tfrom in getFrom.

Callers keep working unchanged. The dialog compares getFrom and getTo against zero and against each other. The trap database sends both values in a request. The chart panel and the show-range listener read both as longs. None of them depend on the index, and for the six old presets they get the same numbers. The new presets all give a start no later than the end, so the dialog's ordering check sees them as valid ranges. The public names _timeRangeBox, _from, _to, the old string constants and the array all stay. The array only grows at the end.

I leave the constructors and actionPerformed alone. The custom path still gets its values from the date choosers exactly as now, and the custom fields are still shown or hidden through setCustomVisible by the item listener. The class header comment gains a sentence saying presets are resolved by their text and include calendar-month bounds. The javadocs of getFrom and getTo are rewritten to list every preset and its bounds, since their old text described index positions that no longer drive anything.

A test should pin down several things. For each of the six original presets, getFrom and getTo must equal what the old formulas give at the same instant, with rolling ones allowed a small tolerance for the clock. "Last hour" and "Last 24 hours" should span 3,600,000 and 86,400,000 ms. "Last 30 days" should start at a midnight twenty-nine days back. "Last month" should run from the first of the previous month to the first of the current one, including a January case that crosses the year. Setting the selection to -1 should return the stored custom values.

A further test should select custom by index 1 and confirm the custom fields become visible. That shows the listener still recognises it with the list extended.

@@ -4,8 +4,9 @@
  * FormLayout, hide the custom fields and wire listeners, including an item listener on the combo
  * box that is handed this panel. The two picker buttons route through actionPerformed, which
  * stores each picked date twice: as display text in a field and as epoch milliseconds in _tfrom or
- * _tto. Callers read the range through getFrom and getTo, which compute preset bounds from the
- * current clock and fall back to the stored custom values.
+ * _tto. Callers read the range through getFrom and getTo, which look the selected preset up by
+ * its text, compute its bounds from the current clock (rolling hours, whole days or calendar
+ * months) and fall back to the stored custom values.
  */
 package com.fenbetix.app.mibbrowser.database;
 
@@ -38,14 +39,25 @@
     public static final String _today = "Today";
     public static final String _yesterday = "Yesterday";
     public static final String _last7d = "Last 7 days";
-    /**
-     * The order of this array drives the switch statements in getFrom and getTo. Index 0 is four
-     * hours, 1 custom, 2 eight hours, 3 today, 4 yesterday and 5 the last seven days, so
-     * reordering or inserting entries changes which range each selection returns.
+    public static final String _last1h = "Last hour";
+    public static final String _last24h = "Last 24 hours";
+    public static final String _last30d = "Last 30 days";
+    public static final String _thisMonth = "This month";
+    public static final String _lastMonth = "Last month";
+    /**
+     * Presets offered in the combo box. getFrom and getTo look the selection up by its text, so
+     * the order only decides how the entries are listed. The first six keep their historical
+     * positions, with custom at index 1, and the newer presets follow them.
      */
     public static final String[] _combobox_time_range = {
-            _last4h, _custom, _last8h, _today, _yesterday, _last7d
+            _last4h, _custom, _last8h, _today, _yesterday, _last7d,
+            _last1h, _last24h, _last30d, _thisMonth, _lastMonth
     };
+
+    /**
+     * One hour in milliseconds, used for the rolling presets.
+     */
+    private static final long HOUR_MS = 60L * 60 * 1000;
 
     private JLabel _fromLabel = new JLabel("From : ");
     private JLabel _toLabel = new JLabel("To : ");
@@ -252,62 +264,98 @@
     }
 
     /**
-     * Returns the range start in epoch milliseconds. Rolling presets subtract from now:
-     * 4*60*60*1000 = 14,400,000 ms for four hours and 28,800,000 ms for eight. Day presets move a
-     * Calendar back and set hour, minute and second to zero. Today gives this midnight, yesterday
-     * gives the previous midnight, and last 7 days goes back six days so that today counts as the
-     * seventh. Custom, and any other index such as -1 when nothing is selected, returns _tfrom.
+     * Returns the range start in epoch milliseconds, chosen by the text of the selected preset.
+     * Rolling presets subtract a fixed span from now: one, four, eight or twenty-four hours, so
+     * four hours is 4*60*60*1000 = 14,400,000 ms. Day presets start at a midnight: today at this
+     * midnight, yesterday at the previous one, last 7 days six days back and last 30 days
+     * twenty-nine days back, so that today counts as the last day of the span. This month starts
+     * at midnight on the first of the current month and last month at midnight on the first of
+     * the previous month. Custom, and a missing selection, return _tfrom.
      */
     public long getFrom() {
-        int index = _timeRangeBox.getSelectedIndex();
+        String preset = selectedPreset();
+        if (_last1h.equals(preset)) {
+            return rollingStart(1);
+        } else if (_last4h.equals(preset)) {
+            return rollingStart(4);
+        } else if (_last8h.equals(preset)) {
+            return rollingStart(8);
+        } else if (_last24h.equals(preset)) {
+            return rollingStart(24);
+        } else if (_today.equals(preset)) {
+            return startOfDay(0);
+        } else if (_yesterday.equals(preset)) {
+            return startOfDay(1);
+        } else if (_last7d.equals(preset)) {
+            return startOfDay(6);
+        } else if (_last30d.equals(preset)) {
+            return startOfDay(29);
+        } else if (_thisMonth.equals(preset)) {
+            return startOfMonth(0);
+        } else if (_lastMonth.equals(preset)) {
+            return startOfMonth(1);
+        }
+        return _tfrom;
+    }
+
+    /**
+     * The rolling presets, today, last 7 days, last 30 days and this month all end now. Yesterday
+     * ends at today's midnight and last month at midnight on the first of the current month, so
+     * together with getFrom they cover a whole previous day or a whole previous month. Custom,
+     * and a missing selection, return _tto.
+     */
+    public long getTo() {
+        String preset = selectedPreset();
+        if (_last1h.equals(preset) || _last4h.equals(preset) || _last8h.equals(preset)
+                || _last24h.equals(preset) || _today.equals(preset) || _last7d.equals(preset)
+                || _last30d.equals(preset) || _thisMonth.equals(preset)) {
+            return System.currentTimeMillis();
+        } else if (_yesterday.equals(preset)) {
+            return startOfDay(0);
+        } else if (_lastMonth.equals(preset)) {
+            return startOfMonth(0);
+        }
+        return _tto;
+    }
+
+    /**
+     * Returns the preset text of the current selection, or null when nothing is selected. The
+     * combo box is built from _combobox_time_range, so the selected item is one of its strings.
+     */
+    private String selectedPreset() {
+        Object item = _timeRangeBox.getSelectedItem();
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Returns now minus the given number of hours.
+     */
+    private static long rollingStart(int hours) {
+        return System.currentTimeMillis() - hours * HOUR_MS;
+    }
+
+    /**
+     * Returns midnight of the day that lies daysBack days before today. It moves the Calendar and
+     * sets hour, minute and second to zero exactly as the day presets always have, so today,
+     * yesterday and last 7 days keep their values.
+     */
+    private static long startOfDay(int daysBack) {
         Calendar tmp = Calendar.getInstance();
-        long time;
-        switch (index) {
-            default:
-                return _tfrom;
-            case 0:
-                time = System.currentTimeMillis() - 4 * 60 * 60 * 1000;
-                return time;
-            case 2:
-                time = System.currentTimeMillis() - 8 * 60 * 60 * 1000;
-                return time;
-            case 3:
-                tmp.set(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DATE)
-                        , 0, 0, 0);
-                return tmp.getTime().getTime();
-            case 4:
-                tmp.add(Calendar.DATE, -1);
-                tmp.set(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DATE)
-                        , 0, 0, 0);
-                return tmp.getTime().getTime();
-            case 5:
-                tmp.add(Calendar.DATE, -6);
-                tmp.set(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DATE)
-                        , 0, 0, 0);
-                return tmp.getTime().getTime();
-        }
-    }
-
-    /**
-     * The rolling presets, today and last 7 days all end now. Yesterday ends at today's midnight,
-     * so together with getFrom it spans midnight to midnight of the previous day. Custom returns
-     * _tto.
-     */
-    public long getTo() {
-        int index = _timeRangeBox.getSelectedIndex();
-        switch (index) {
-            case 0:
-            case 2:
-            case 3:
-            case 5:
-                return System.currentTimeMillis();
-            default:
-                return _tto;
-            case 4:
-                Calendar tmp = Calendar.getInstance();
-                tmp.set(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DATE), 0, 0, 0);
-                return tmp.getTime().getTime();
-        }
+        tmp.add(Calendar.DATE, -daysBack);
+        tmp.set(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DATE), 0, 0, 0);
+        return tmp.getTime().getTime();
+    }
+
+    /**
+     * Returns midnight on the first day of the month that lies monthsBack months before the
+     * current one. Calendar.add rolls the year over, so last month in January is December of the
+     * previous year, and setting the day to 1 afterwards makes short months harmless.
+     */
+    private static long startOfMonth(int monthsBack) {
+        Calendar tmp = Calendar.getInstance();
+        tmp.add(Calendar.MONTH, -monthsBack);
+        tmp.set(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), 1, 0, 0, 0);
+        return tmp.getTime().getTime();
     }
 
     // Lets the item listener show or hide the custom range fields
